The invitations tab tests post only one invitation for each sex, and each has a different type. Picking a sex therefore leaves the same single row that picking a type would, so the tests cannot tell whether the two combine, or whether sorting works inside a filtered list. The type test also ends on an empty list and never returns to 全部. Please cover filtering by sex within a tapped type, lifting that filter again, sorting the invitations of one sex by soonest time, and going back to 全部. Every existing check should stay.

The header comment describes the data: a food invitation from HER and a movie invitation from HIM. With only those two rows, sex and type are the same split. Choosing girl leaves HER's invitation, which is also the only food invitation, so a filter that replaced the chosen type instead of narrowing it would go unnoticed. This is the main gap, and it comes from the data rather than from any single assertion.

The sort check has a related limit. It runs on the two original invitations and expects food first, because the food time is earlier than the movie's. Once the list is narrowed to one sex, only one row is left and there is nothing to order. A fault that appears only when a sex and the soonest-time order apply together would therefore pass.

The cure is a second food invitation from HIM, so that one type holds both sexes and one sex holds both types. I do not want it in setUp, because the existing expectations list exactly the rows those two invitations give, and a third would force me to rewrite checks that are fine. A private function, postSecondFood, posts it on request, and each new test calls it before openTab so that the list has all three from the start.

The time of that invitation matters. I give it 2026-12-22 18:00, which has to be later than the movie's time in setUp, and it is also posted last. Unsorted, it should come before the movie, whether that order follows posting or time. Sorted by soonest, it should come after the movie. The two orders differ, so the sort test cannot pass just because sorting did nothing.

The first new test taps 美食 and expects the remarks 吃烤鸭 and 吃火锅. It then chooses boy and expects only 吃烤鸭. A filter that forgot the type would also bring in HIM's movie row, and a filter that ignored the sex would keep 吃火锅. Choosing all afterwards must bring back both food remarks and nothing else, which shows that lifting the sex does not also lift the type. I compare remarks here because both rows carry the title 美食邀约, so titles could not show whose invitation is left.

The second new test starts without a type. Choosing boy gives 美食邀约 and then 观影·流浪地球. Tapping new_invite in a reopened dialog must reverse that to 观影·流浪地球 and then 美食邀约. I deliberately do not tap boy a second time. If reopening the dialog lost the sex, HER's food invitation would appear as a third row at the front and the comparison would fail. The existing girl case already reopens the dialog and looks at its state, so keeping the choice is probably intended.

The type test ends after 婚恋 with an empty list and a stopped refresh indicator. Leaving an empty type is a natural place for stale state, so I continue from there: tap position 0 in activity_title, settle, and expect 观影·流浪地球 and 美食邀约 again. I use the position rather than typeAt with 全部, because I would first have to check that the adapter's item name matches the label on that tab.

The present girl case opens the dialog through tv_more, taps girl and taps finish as three separate statements. The new tests would repeat that sequence four times, so I put it in a small function, filter, which takes the tab and any number of option ids, taps them in the order given and finishes. The girl case can use it with the single id R.id.girl and performs the same three clicks, so its check on the nickname 小红 is unaffected. The later part of that test must look at the dialog while it is open, so it keeps its direct clicks. A short titles function covers the repeated reading of R.id.title in the new checks.

I considered a parameterised test over every combination of type, sex and order. With so few rows most combinations would repeat each other, and a failure would be harder to read than two tests that each state one rule. I also leave out settle after filter, since the existing case reads the list straight after tapping finish, and clickInDialog probably does the waiting itself. Tapping a type is different: those taps are direct clicks, so each one keeps its settle call.

The header comment explains the helpers, so it has to mention filter, titles and the extra invitation, or it would be incomplete. No production code needs to move for this. If the screen turns out to drop the type when a sex is chosen, the first new test fails on its second or third comparison, and that would be a real finding about the tab rather than a reason to relax the expectation.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the invitations tab. @Before posts a food invitation as HER and a movie
  * invitation as HIM. typeAt finds a type's index in the tab strip's adapter by item name.
- * rightIcon reads which resource the right compound drawable of a dialog TextView came from. The
+ * rightIcon reads which resource the right compound drawable of a dialog TextView came from.
+ * titles reads the title of every row. filter opens the dialog, taps the given options in order and
+ * finishes. postSecondFood adds a food invitation as HIM, so that one type holds both sexes. The
  * tests tap types and filter options, then compare row texts collected with texts().
  */
 package com.taotao.risunjan.module_activity.activity.view
@@ -47,6 +49,18 @@
     private fun rightIcon(id: Int) =
         shadowOf(ShadowDialog.getLatestDialog().findViewById<TextView>(id).compoundDrawables[2]).createdFromResId
 
+    private fun titles(tab: ActivityFragment) = texts(tab.invite_rv_list, R.id.title)
+
+    private fun filter(tab: ActivityFragment, vararg options: Int) {
+        tab.tv_more.performClick()
+        options.forEach { clickInDialog(it) }
+        clickInDialog(R.id.finish)
+    }
+
+    private fun postSecondFood() {
+        post(HIM, "Food", "foodTime", "2026-12-22 18:00", "remark", "吃烤鸭")
+    }
+
     @Test
     fun theListShowsEveryTypeThenTheTypeTapped() {
         val (_, tab) = openTab()
@@ -66,14 +80,34 @@
         settle()
         assertTrue((tab.invite_rv_list.adapter as InviteListAdapter).data.isEmpty())
         assertFalse(tab.swipeLayout.isRefreshing)
+
+        // Going back to the first tab brings both invitations back.
+        row(tab.activity_title, 0).performClick()
+        settle()
+        assertEquals(listOf("观影·流浪地球", "美食邀约"), titles(tab))
+    }
+
+    @Test
+    fun theFilterNarrowsTheTypeTapped() {
+        postSecondFood()
+        val (_, tab) = openTab()
+        row(tab.activity_title, typeAt(tab, "美食")).performClick()
+        settle()
+        assertEquals(listOf("吃烤鸭", "吃火锅"), texts(tab.invite_rv_list, R.id.remark))
+
+        // Only HIM's food invitation matches both the type and the sex.
+        filter(tab, R.id.boy)
+        assertEquals(listOf("吃烤鸭"), texts(tab.invite_rv_list, R.id.remark))
+
+        // Lifting the sex keeps the type, so the movie stays out.
+        filter(tab, R.id.all)
+        assertEquals(listOf("吃烤鸭", "吃火锅"), texts(tab.invite_rv_list, R.id.remark))
     }
 
     @Test
     fun theFilterKeepsOneSexAndSortsBySoonestTime() {
         val (_, tab) = openTab()
-        tab.tv_more.performClick()
-        clickInDialog(R.id.girl)
-        clickInDialog(R.id.finish)
+        filter(tab, R.id.girl)
         // After choosing girl and finishing, only HER's invitation remains.
         assertEquals(listOf("小红"), texts(tab.invite_rv_list, R.id.nickname))
 
@@ -88,4 +122,16 @@
         // movie's.
         assertEquals(listOf("美食邀约", "观影·流浪地球"), texts(tab.invite_rv_list, R.id.title))
     }
+
+    @Test
+    fun theSortOrdersTheInvitationsOfOneSex() {
+        postSecondFood()
+        val (_, tab) = openTab()
+        filter(tab, R.id.boy)
+        assertEquals(listOf("美食邀约", "观影·流浪地球"), titles(tab))
+
+        // HIM's movie is sooner than his food. HER's food, the soonest of all, must stay out.
+        filter(tab, R.id.new_invite)
+        assertEquals(listOf("观影·流浪地球", "美食邀约"), titles(tab))
+    }
 }
